The anonymous candidature profile accepts a visitor when the workflow instance ID appears in a comma-separated session value, but the rules for that value are spread around. The profile repeats its own lookup twice, and the code that records an instance builds the string by hand. Recording the same instance twice therefore repeats the ID, and nothing supports taking a single instance back out of the list. The profile should own the format: say whether a value lists an instance, give the value with an instance added once, and give it with an instance removed. Both session checks should apply that same rule.

Today the profile reads the session attribute named by PARAM_WORKFLOW_CANDIDATURA in two places. In validateProfile, for a request with no user ID and a candidature business object, it converts the attribute with StringUtils.toStringOrNull, splits it on commas, lower-cases each entry and compares it with the instance ID string. isSessionWorkflowInstance does exactly the same loop for the redirectStageParameters branch. The two loops are copies, and the class comment says outright that the second one repeats the first.

The other side of the format lives elsewhere in the program. NovaCandidatura reads the attribute and writes it back as the old value, a comma, and the new instance ID, or just the ID when nothing was there. That writer does not check whether the ID is already listed, so recording the same instance twice gives "12,34,34". Nothing in the program offers a way to drop one instance from the list, because the only code that knows the format is a loop that reads it and a one-line concatenation that writes it.

I want the profile, which already owns the constant, to own the format as well. I will add three public static helpers that work on the plain attribute value, with no session object involved. One tells whether a value lists an instance. One returns the value with an instance added, and one returns it with an instance removed. Taking a String and an Object keeps them independent of the session and context types. The instance ID can be whatever NovaCandidatura and getWorkflowInstanceID hand over, since the helpers only call toString on it. That is also how the existing comparison already treats the ID.

I considered letting the helpers read and write the session directly. But this file reads session attributes only through getAttributes().get(...), and writing would need a call this class does not make today. Keeping the helpers pure means a caller that already holds the session, as NovaCandidatura does, stays in charge of storing the result. It also makes the helpers trivially testable with plain strings.

The matching rule stays exactly as it is. A private parse helper splits the value on commas and lower-cases each entry, in stored order. The check then asks whether that list contains the instance ID string, which is the same test as the old loop's id.toLowerCase().equals(...). Because String.split drops trailing empty strings, "12,34," still parses as two entries, just as before. An empty value parses as one empty entry that never matches.

isSessionWorkflowInstance becomes a thin wrapper. It reads and converts the attribute the same way as now and hands the value and getWorkflowInstanceID() to the check. The session block in validateProfile keeps its guard: candidatura must be non-null and getUserID() must be null. Inside that guard it now just assigns the result of isSessionWorkflowInstance. It stays inside the existing try, so a missing session still ends in the printed stack trace and result false. The redirectStageParameters branch already calls isSessionWorkflowInstance, so both checks now go through one path.

There is one small difference in behaviour, and it only shows up on a path that already failed. If getWorkflowInstanceID() were null, the old loop would throw on toString as soon as the attribute was present. The new check returns false. In validateProfile the old exception was caught and left result false anyway, so the outcome there is the same. In the register branch, getWorkflowInstanceID().toString() is evaluated before the session check is reached, so that branch behaves as it did.

Adding is idempotent. With a null or blank value the result is the ID on its own. This matches NovaCandidatura's null case, and it also avoids a leading comma if the stored value was ever an empty string. If the value already lists the instance, it comes back unchanged. Otherwise the ID is appended after a comma. A null instance ID returns the value untouched rather than appending "null".

Removing walks the raw entries rather than the lower-cased ones, so the entries that are kept come back exactly as stored. Each entry is lower-cased only for the comparison, which is the same rule the check uses. Empty entries are dropped along the way, so "12,,34" without 12 becomes "34". When nothing remains the result is null rather than an empty string. The caller can then clear the attribute, and an empty stored value never pretends to be a list. A null value or a null ID comes back as it was.

Some worked values. For the value "12,34" and instance 34, the check gives true today and after the change. For instance 3 it gives false both times, because entries are compared whole and not by prefix. Adding 34 to "12,34" gives "12,34". The concatenation NovaCandidatura does today would give "12,34,34". Adding 56 gives "12,34,56", and adding 34 to null gives "34". Removing 12 from "12,34" gives "34", and removing 34 from "34" gives null.

NovaCandidatura keeps compiling and behaving as it does today. It still reads and writes the attribute itself, and the constant keeps its name and value. Switching that caller to the add helper is a natural follow-up, but it belongs to that file. AbstractCandidaturaWorkflow only instantiates the profile and registers it by class, so nothing there is affected. The stored format is unchanged: still comma-separated IDs with no spaces, so any value already in a live session reads exactly as before.

Comments need to follow. The class header says isSessionWorkflowInstance repeats the session lookup. That is no longer true, because both checks now share it, and the header should also say that the format helpers live here. The constant's javadoc should state the format and point to the helpers. The javadoc on isSessionWorkflowInstance should describe it as the shared lookup, with the first caller adding the user-ID and candidature conditions. The inline comment in validateProfile keeps its example, since the example still holds.

I add no new imports. List and ArrayList are already imported, StringBuilder is in java.lang, and StringUtils.isNotBlank is already called in this file. Every helper is static and depends only on its arguments. They can therefore be called from wherever a candidature is created, claimed or abandoned, without an instance of the profile.

A test should pin down the check for a matching entry, a prefix non-match, a null value and a trailing comma. It should cover adding to null, to an empty or blank value, to a value that already lists the ID, and to one that does not. For removal it should cover the first, middle and last entry, the only entry (expecting null), an absent ID (expecting the value back with empty entries dropped), and a null value. A profile-level test could keep the existing grant: no user ID, a Candidatura business object, attribute "12,34" and instance 34 should still validate.

@@ -3,8 +3,10 @@
  * business identity or instances for that role. validateProfile grants the role in two ways. The
  * first is a visitor with no user ID whose session attribute WORKFLOWCANDIDATURAANONIMO lists the
  * workflow instance ID. The second is a logged-in user at the authentication step who carries
- * request parameters naming the same instance. isSessionWorkflowInstance repeats the session
- * lookup for the post-registration case, so both paths read the same comma-separated attribute.
+ * request parameters naming the same instance. Both session checks go through
+ * isSessionWorkflowInstance, so they read the same comma-separated attribute by the same rule.
+ * The static helpers below are the one place that knows that format: they tell whether a value
+ * lists an instance and build the value with an instance added or removed.
  */
 package pt.bratevex.alratro.workflows.Candidatura.profiles;
 
@@ -32,8 +34,9 @@
 public class AnonimoProfile extends AbstractProfileDefinition {
 	
 	/**
-	 * Session attribute key whose value is a comma-separated list of workflow instance IDs; read
-	 * by both session checks below.
+	 * Session attribute key whose value is a comma-separated list of workflow instance IDs, with no
+	 * spaces, e.g. "12,34"; read by both session checks below. Use containsWorkflowInstance,
+	 * addWorkflowInstance and removeWorkflowInstance to inspect or build the value.
 	 */
 	public static final String PARAM_WORKFLOW_CANDIDATURA = "WORKFLOWCANDIDATURAANONIMO";
 	
@@ -43,6 +46,65 @@
 		// null, whereas BackOfficeProfile passes a group name in second place.
 		super("Utilizador Anónimo", null, AnonimoProfile.class.getSimpleName(), null);
 		
+	}
+
+	/**
+	 * Tells whether a value of the {@link #PARAM_WORKFLOW_CANDIDATURA} session attribute lists the
+	 * given workflow instance. Each comma-separated entry is lower-cased and compared whole to the
+	 * instance ID string, so "12,34" lists 34 but not 3. A null value or ID gives false.
+	 */
+	public static boolean containsWorkflowInstance(String validIds, Object workflowInstanceID) {
+		
+		if (validIds == null || workflowInstanceID == null) {
+			return false;
+		}
+		
+		return parseWorkflowInstanceIDs(validIds).contains(workflowInstanceID.toString());
+	}
+
+	/**
+	 * Returns the {@link #PARAM_WORKFLOW_CANDIDATURA} value that also lists the given workflow
+	 * instance. A null or blank value gives the instance ID alone; an instance already listed leaves
+	 * the value unchanged, so repeated calls do not grow the list. A null ID returns the value as is.
+	 */
+	public static String addWorkflowInstance(String validIds, Object workflowInstanceID) {
+		
+		if (workflowInstanceID == null) {
+			return validIds;
+		}
+		if (!StringUtils.isNotBlank(validIds)) {
+			return workflowInstanceID.toString();
+		}
+		if (containsWorkflowInstance(validIds, workflowInstanceID)) {
+			return validIds;
+		}
+		
+		return validIds + "," + workflowInstanceID.toString();
+	}
+
+	/**
+	 * Returns the {@link #PARAM_WORKFLOW_CANDIDATURA} value without the given workflow instance,
+	 * keeping the other entries as stored and in their order, and dropping empty entries. Gives null
+	 * when no instance remains; a null value or ID returns the value as is.
+	 */
+	public static String removeWorkflowInstance(String validIds, Object workflowInstanceID) {
+		
+		if (validIds == null || workflowInstanceID == null) {
+			return validIds;
+		}
+		
+		String removedId = workflowInstanceID.toString();
+		StringBuilder remaining = new StringBuilder();
+		for (String id : validIds.split(",")) {
+			if (id.length() > 0 && !id.toLowerCase().equals(removedId)) {
+				if (remaining.length() > 0) {
+					remaining.append(",");
+				}
+				remaining.append(id);
+			}
+		}
+		
+		return remaining.length() > 0 ? remaining.toString() : null;
 	}
 
 	@Override
@@ -94,15 +156,7 @@
 			// entry, lower-cased, is compared to the instance ID string. Example: attribute
 			// "12,34" and instance ID 34 give true; an absent attribute gives false.
 			if (candidatura != null && workflowExecutionContext.getUserID() == null) {
-				String validIds = StringUtils.toStringOrNull(workflowExecutionContext.getContext().getSession().getAttributes().get(PARAM_WORKFLOW_CANDIDATURA));
-				if (validIds != null) {
-					for (String id : validIds.split(",")) {
-						if (id.toLowerCase().equals(workflowAPIInstance.getWorkflowInstanceID().toString())) {
-							result = true;
-							break;
-						}
-					}
-				}
+				result = isSessionWorkflowInstance(workflowAPIInstance, workflowExecutionContext);
 			}
 		}
 		catch (Exception e) {
@@ -175,21 +229,14 @@
 	}
 
 	/**
-	 * Same lookup as the session check in validateProfile, but without requiring a missing user ID
-	 * or a candidature business object.
+	 * Session lookup shared by both checks in validateProfile; the first one calls it only for a
+	 * request without a user ID and with a candidature business object.
 	 */
 	private boolean isSessionWorkflowInstance(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
 		
 		String validIds = StringUtils.toStringOrNull(workflowExecutionContext.getContext().getSession().getAttributes().get(PARAM_WORKFLOW_CANDIDATURA));
-		if (validIds != null) {
-			for (String id : validIds.split(",")) {
-				if (id.toLowerCase().equals(workflowAPIInstance.getWorkflowInstanceID().toString())) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		
+		return containsWorkflowInstance(validIds, workflowAPIInstance.getWorkflowInstanceID());
 	}
 
 	@Override
@@ -199,4 +246,17 @@
 		return false;
 	}
 
+	/**
+	 * Splits a {@link #PARAM_WORKFLOW_CANDIDATURA} value into its lower-cased entries, in stored order.
+	 */
+	private static List<String> parseWorkflowInstanceIDs(String validIds) {
+		
+		List<String> ids = new ArrayList<String>();
+		for (String id : validIds.split(",")) {
+			ids.add(id.toLowerCase());
+		}
+		
+		return ids;
+	}
+
 }
